Status rows can only be fetched-or-created for one organization at a time. Each call runs its own query, and each missing row is saved separately, so preparing many organizations for a period costs a query and up to two saves apiece. We want to ask for a whole set of organizations at once, get the result per org id, and have all missing rows stored together. One org number and currency must never get two new rows, even when "EC" is passed as the currency. Existing single-organization callers keep working; if the call fails before storing, nothing is left half created.

getOrInitMcData takes a single orgId, resolves it through MemberReader, loads the rows for that one number with a singleton collection, and then decides which of the two rows it has to create. Creation goes through newRow, and newRow ends by calling SaveServiceHelper.save on an array holding exactly that one row. So the unit of reading is one organization and the unit of writing is one row.

That is fine for one organization and poor for a set. Take ten organizations in CNY whose parents are in USD, a null currencyNumber and no stored rows. Getting them ready today means ten calls, ten queries and twenty saves. None of that is inherent: loadRows already accepts a collection of org numbers and filters with "in", and the save call already takes an array. Only the shape of getOrInitMcData and the save hidden inside newRow stand in the way.

I therefore add a set-based method that returns a map from org id to MergeData, and let getOrInitMcData become a call to it with one id followed by a get on that id. The rule about which rows are needed then stands in one place. The other way would be to keep the single method as it is and write a second, batched version beside it, but then the condition on the parent currency would exist twice and could drift apart.

The save has to leave newRow. As long as newRow stores what it builds, no caller can gather rows, whatever loop I write around it. After the change it only builds a row in its initial state, with calculatestatus and flowstatus "A" and archivestatus "0" as now, and the batch method stores everything it collected in a single save. The comment saying that rows are saved immediately goes with the old call.

The new method works in three steps. First it resolves all ids and loads the rows of their distinct numbers. Then it walks over the organizations and collects the missing rows in a second map called created, under the same org number and currency key. Finally it saves that map's values, merges them into the loaded rows, and only then builds the MergeData objects. I keep the construction after the save on purpose: MergeData receives saved rows today, and its constructor may read something that saving fills in, probably the id, so it should still receive saved rows.

Collecting by key rather than in a plain list matters because two org ids may well carry the same org number, and the rows are stored by number, not by id. Suppose ids 11 and 12 both resolve to "A01" and there is no EC row. A list filled by looking only at the loaded rows would gain two "A01|EC" rows. With computeIfAbsent on created, the second id finds the first one's row, one row is saved, and both ids get the same object. It also makes the outcome independent of order: if only id 12 has a parent in another currency, id 11 still sees the "A01|PC" row that was created for 12.

The same keying closes a small hole in the present single call. If currencyNumber is "EC" and nothing is stored for "A01", ecData and pcData are both looked up under "A01|EC" before anything is created, and both are null. The first condition creates an EC row, and the second, seeing a non-null currencyNumber and a null pcData, creates another one with the same number and currency. When rows are indexed later, one of the two simply hides the other. With the new lines both keys are equal, created holds one entry, and MergeData gets that one row twice, which is also what happens today when the row already exists.

The condition for the second row stays exactly as it reads now: a currency was passed, or the parent currency is non-null and differs from the organization's own. For "A01" in CNY under a USD parent with a null currency, the present code saves "A01|EC" and then "A01|PC" in two calls; the new code saves the same two rows in one. For a CNY parent it saves only the EC row, and the lookup of "A01|PC" yields null, so pcData in MergeData is null as before.

One effect at the failure edge changes. Today the EC row is already saved when org.getParent().getCurrency() runs, so an organization without a parent object would leave that row behind and then throw. I keep the parent lookup unconditional, so the same exception still comes, but now it comes before anything is saved. In a set this means that one such organization fails the whole call and no row is stored for the others either. I prefer that to a half-prepared set, and a caller can safely repeat the call. Whether the single save is itself atomic depends on the platform; probably it is.

Checking for rows and then inserting them is not protected against a second process doing the same, and that is already true today. A large set does lengthen the time between the query and the save somewhat. I do not try to solve this here, since it would need a lock or a unique index outside this class. When created is empty no save is issued at all, so repeated calls on an initialized period cost one query.

The key made of org number, a bar and the currency number is so far concatenated by hand wherever it is needed, in batchGetMcStatus, in getOrInitMcData and where loadRows fills its map. The new method also creates rows by that key, so a mismatch would, as in getOrInitMcData today, mean duplicate stored rows rather than just a missed lookup. I put it in a small private helper and use it everywhere. The resulting strings are unchanged, for example "A01|EC".

On the calling side, MergeControlService and the execute services call getOrInitMcData for one organization, and McConvertExecuteService passes a conversion currency to it. The signature and return type stay, so they compile unchanged and get the same MergeData. Moving any loop over to the set form is a separate step, because it depends on how each caller spreads its work. The description at the top of the class needs updating too, since it says that getOrInitMcData builds and saves the rows itself.

Tests should pin down the number of saves as well as the content: several organizations without rows lead to one save holding all missing rows, and a second call saves nothing. Beyond that I want a case with two ids sharing one number, one with "EC" as the currency on an empty table, one with equal parent and own currency where pcData stays null, and a comparison of the single call with a set of one. An empty set of ids should return an empty map; how the "in" filter treats an empty collection still has to be checked there.

@@ -3,15 +3,19 @@
  * period and org number, where each org has an "EC" row and a second row stored under "PC" or
  * under a given currency number. loadRows fetches all rows for a set of org numbers in one query
  * and indexes them by "orgnumber|currencynumber". batchGetMcStatus first turns org ids into
- * numbers through MemberReader and then pairs each org's two rows into a McStatus. getOrInitMcData
- * works on one org: it builds and saves any missing rows through newRow and wraps both in
- * MergeData.
+ * numbers through MemberReader and then pairs each org's two rows into a McStatus.
+ * batchGetOrInitMcData pairs them into a MergeData instead, after building every missing row
+ * through newRow and saving them all in one call. getOrInitMcData is its form for one org.
  */
 package kd.fi.bcm.business.mergecontrol;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -58,7 +62,7 @@
         Map<Long, McStatus> result = new HashMap<>(orgIds.size());
         // A missing row reaches McStatus as null: for org "A01" with a null currency the lookups
         // are "A01|EC" and "A01|PC", and either can be absent.
-        numbers.forEach((id, number) -> result.put(id, new McStatus(rows.get(number + '|' + EC), rows.get(number + '|' + pc))));
+        numbers.forEach((id, number) -> result.put(id, new McStatus(rows.get(key(number, EC)), rows.get(key(number, pc)))));
         return result;
     }
 
@@ -68,26 +72,55 @@
      */
     public MergeData getOrInitMcData(Long modelId, Long scenarioId, Long yearId, Long periodId, Long orgId,
             String currencyNumber) {
-        IDNumberTreeNode org = MemberReader.findEntityMemberById(modelId, orgId);
-        Map<String, DynamicObject> rows = loadRows(modelId, scenarioId, yearId, periodId,
-                java.util.Collections.singleton(org.getNumber()));
+        return batchGetOrInitMcData(modelId, scenarioId, yearId, periodId, Collections.singleton(orgId),
+                currencyNumber).get(orgId);
+    }
+
+    /**
+     * The status rows of every given organization by org id, creating the missing ones by the rule of
+     * getOrInitMcData. The rows are read in one query and the missing ones saved in one call.
+     */
+    public Map<Long, MergeData> batchGetOrInitMcData(Long modelId, Long scenarioId, Long yearId, Long periodId,
+            Collection<Long> orgIds, String currencyNumber) {
+        Map<Long, IDNumberTreeNode> orgs = new HashMap<>(orgIds.size());
+        orgIds.forEach(id -> orgs.put(id, MemberReader.findEntityMemberById(modelId, id)));
+        Set<String> orgNumbers = new HashSet<>(orgs.size());
+        orgs.values().forEach(org -> orgNumbers.add(org.getNumber()));
+        Map<String, DynamicObject> rows = loadRows(modelId, scenarioId, yearId, periodId, orgNumbers);
         String pc = currencyNumber == null ? PC : currencyNumber;
-        DynamicObject ecData = rows.get(org.getNumber() + '|' + EC);
-        DynamicObject pcData = rows.get(org.getNumber() + '|' + pc);
-        // A missing EC row is always created, and newRow saves it at once.
-        if (ecData == null) {
-            ecData = newRow(modelId, scenarioId, yearId, periodId, org.getNumber(), EC);
+        // Collected by key, so org ids that share a number also share the row created for it.
+        Map<String, DynamicObject> created = new LinkedHashMap<>();
+        for (IDNumberTreeNode org : orgs.values()) {
+            String number = org.getNumber();
+            // A missing EC row is always created.
+            if (!rows.containsKey(key(number, EC))) {
+                created.computeIfAbsent(key(number, EC),
+                        k -> newRow(modelId, scenarioId, yearId, periodId, number, EC));
+            }
+            String parentCurrency = org.getParent().getCurrency();
+            // The second row is created only when a currency was passed or the parent's currency
+            // differs from the org's. For example, with a null currency, an org in CNY and a parent
+            // in USD, a "PC" row is created.
+            if (!rows.containsKey(key(number, pc)) && (currencyNumber != null
+                    || (parentCurrency != null && !parentCurrency.equals(org.getCurrency())))) {
+                created.computeIfAbsent(key(number, pc),
+                        k -> newRow(modelId, scenarioId, yearId, periodId, number, pc));
+            }
         }
-        String parentCurrency = org.getParent().getCurrency();
-        // The second row is created only when a currency was passed or the parent's currency
-        // differs from the org's. For example, with a null currency, an org in CNY and a parent in
-        // USD, a "PC" row is saved. If the parent currency is null or equal, pcData stays null in
-        // MergeData.
-        if (pcData == null && (currencyNumber != null
-                || (parentCurrency != null && !parentCurrency.equals(org.getCurrency())))) {
-            pcData = newRow(modelId, scenarioId, yearId, periodId, org.getNumber(), pc);
+        if (!created.isEmpty()) {
+            SaveServiceHelper.save(created.values().toArray(new DynamicObject[0]));
+            rows.putAll(created);
         }
-        return new MergeData(ecData, pcData);
+        // A second row that is neither stored nor needed reaches MergeData as null.
+        Map<Long, MergeData> result = new HashMap<>(orgs.size());
+        orgs.forEach((id, org) -> result.put(id,
+                new MergeData(rows.get(key(org.getNumber(), EC)), rows.get(key(org.getNumber(), pc)))));
+        return result;
+    }
+
+    /** The key of a row within one model, scenario, year and period, such as "A01|EC". */
+    private static String key(String orgNumber, String currencyNumber) {
+        return orgNumber + '|' + currencyNumber;
     }
 
     private static Map<String, DynamicObject> loadRows(long modelId, long scenarioId, long yearId, long periodId,
@@ -99,11 +132,12 @@
         for (DynamicObject row : BusinessDataServiceHelper.load(ENTITY, FIELDS, qf.toArray())) {
             // If two rows share an org number and currency, the later one replaces the earlier in
             // the map.
-            rows.put(row.getString("orgnumber") + '|' + row.getString("currencynumber"), row);
+            rows.put(key(row.getString("orgnumber"), row.getString("currencynumber")), row);
         }
         return rows;
     }
 
+    /** A status row in its initial state; saving it is left to the caller. */
     private static DynamicObject newRow(long modelId, long scenarioId, long yearId, long periodId, String orgNumber,
             String currencyNumber) {
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
@@ -118,9 +152,6 @@
         row.set("calculatestatus", "A");
         row.set("flowstatus", "A");
         row.set("archivestatus", "0");
-        // Saved immediately, so the rows persist even if the caller discards the returned
-        // MergeData.
-        SaveServiceHelper.save(new DynamicObject[]{row});
         return row;
     }
 }
